The token manager's in-memory state can disagree with what was last set. Clearing the token by setting it to null makes the next read fall back to the token loaded from storage at startup. A read of storage that fails is never retried, so every later call logs the same failure and returns null. When one thread waits on the startup read while another sets a new token, the waiting thread can overwrite the new token with the old stored one. The last explicit set or clear should always win, and a failed read should be retried.

The manager starts one storage read in its constructor through startTokenFetch and keeps the resulting tokenFuture. getToken treats a null token as "not loaded yet". It calls tokenFuture.get() and stores the answer. setToken writes memory and storage, and clearToken nulls token and tokenFuture and writes null to storage. Nothing is synchronized, and the static getInstance is a plain check-then-create.

The first flaw comes from using null in token for two different things. Null can mean "nothing loaded" and it can mean "the caller explicitly set no token". Suppose storage holds "old" and tokenFuture resolves to "old". A caller invokes setToken(null), either directly or after setToken("new"), perhaps to restore a previously saved empty token. Storage now holds null. The next getToken still sees token == null and asks tokenFuture, which still resolves to "old", so it returns "old". Callers do exactly this save-and-restore: one saves getToken into a temporary, calls setToken with a fresh value, and later calls setToken with the temporary, which may well be null. Under the present lines that restore is silently undone on the next read.

The second flaw is in the failure path. If the Callable throws, tokenFuture holds an ExecutionException for good. Every later getToken calls get() on the same failed future, logs the same message and returns null. The only way to get a fresh read is clearToken, which also wipes storage, so a transient storage error becomes permanent for the life of the process. An InterruptedException is swallowed by the same catch, and the thread's interrupt flag is lost.

The third flaw is a race. getToken blocks in tokenFuture.get() while another thread (an auth client and an auth service both hold the same instance) can call setToken("new"). When get() returns, the waiting thread assigns token = "old" and wipes the newer value. Two threads can also both pass the null check in getInstance and build two managers, each with its own storage read and its own idea of the token.

I want an explicit loaded state, separate from the value. A tokenLoaded flag records that token may be returned without touching storage, and setToken sets it along with the value, including null. setToken also drops tokenFuture, because a pending read of the old storage content should no longer matter. clearToken resets the flag and drops the future, so its documented behaviour stays: the next getToken starts a fresh storage read. I considered fixing only setToken(null) by making it behave like clearToken. That would still leave the race and the failure path, and it would start a storage read whose answer the caller has just dictated.

For concurrency, the simplest approach is to make every method synchronized, including getToken. However, getToken blocks on the future, and holding the lock through that wait would stall setToken and clearToken behind a slow storage read. Instead, getToken takes the lock only to inspect state and pick up the pending future. It waits without the lock, then retakes it and publishes the result only if tokenFuture is still the same future it waited on. Identity comparison of the future works as a cheap generation check. Any setToken or clearToken in between replaces or nulls the field, and the stale result is discarded. On failure the same check decides whether to drop the future so the next call retries. The method returns whatever token holds under the lock, which is null unless a concurrent setToken supplied a value. getInstance, startTokenFetch, setToken and clearToken become synchronized. The storage write inside setToken and clearToken then stays ordered with the memory update.

Some edge cases follow from this. Two threads waiting on the same read both get the value: the first publishes it and nulls tokenFuture, and the second finds the field changed and returns the now-loaded token. A clearToken during a wait makes the waiter return null rather than the stale stored value, which matches the clear. A stored null still loads as null and is then cached, as it is now. An interrupt during the wait restores the interrupt flag, logs the same message as before and leaves the future in place only if someone else replaced it. The log tag and message text stay the same, and no caller signature changes.

Tests should pin these cases down. Storage "old", then setToken(null), then getToken must return null where today it returns "old". A Callable that throws once and then succeeds must yield the stored value on the second getToken. setToken("new") issued while a getToken is blocked on a slow read must leave both calls seeing "new" afterwards. clearToken followed by getToken must still trigger a new read.

@@ -19,6 +19,8 @@
     private final Context context;
     private final AuthTokenStorage tokenStorage;
     private String token;
+    /** True once token holds a value that getToken may return without reading storage. */
+    private boolean tokenLoaded;
     private Future<String> tokenFuture;
     private static AuthTokenManager instance;
 
@@ -28,14 +30,14 @@
         startTokenFetch();
     }
 
-    public static AuthTokenManager getInstance(final Context context) {
+    public static synchronized AuthTokenManager getInstance(final Context context) {
         if (instance == null) {
             instance = new AuthTokenManager(context);
         }
         return instance;
     }
 
-    private void startTokenFetch() {
+    private synchronized void startTokenFetch() {
         this.tokenFuture = TaskExecutor.submit(
                 new Callable<String>() {
                     @Override
@@ -49,34 +51,60 @@
     }
 
     /**
-     * While token is null the value comes from tokenFuture. If that read failed, the error is
-     * logged and null is returned.
+     * Until a value is loaded it comes from tokenFuture, which is awaited without holding the lock.
+     * A setToken or clearToken that runs while the read is pending wins over the stored value. If
+     * the read failed, the error is logged, the current in-memory token (null unless set meanwhile)
+     * is returned and the next call reads storage again.
      */
     public String getToken() {
-        if (token == null) {
-            try {
-                if(tokenFuture == null) {
-                    startTokenFetch();
+        final Future<String> pending;
+        synchronized (this) {
+            if (tokenLoaded) {
+                return token;
+            }
+            if (tokenFuture == null) {
+                startTokenFetch();
+            }
+            pending = tokenFuture;
+        }
+        try {
+            final String storedToken = pending.get();
+            synchronized (this) {
+                if (tokenFuture == pending) {
+                    token = storedToken;
+                    tokenLoaded = true;
+                    tokenFuture = null;
                 }
-                token = tokenFuture.get();
-            } catch (Exception ex) {
-                KLog.e(this, "KIWI_SDK", "FAILED to get authenticationToken from asynchronous execution.", ex);
+                return token;
+            }
+        } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            KLog.e(this, "KIWI_SDK", "FAILED to get authenticationToken from asynchronous execution.", ex);
+            synchronized (this) {
+                if (tokenFuture == pending) {
+                    tokenFuture = null;
+                }
+                return token;
             }
         }
-        return token;
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         this.token = token;
+        this.tokenLoaded = true;
+        this.tokenFuture = null;
         tokenStorage.setAuthenticationToken(token);
     }
 
     /**
      * Dropping the future as well makes the next getToken start a fresh storage read instead of
-     * reusing the old result.
+     * reusing the old result. A getToken still waiting on the old read returns null.
      */
-    public void clearToken() {
+    public synchronized void clearToken() {
         token = null;
+        tokenLoaded = false;
         tokenFuture = null;
         tokenStorage.setAuthenticationToken(null);
     }
